When the server reply has no usable "pieces" array, the identity-card upload buttons get no piece-type tags. This holds even when the reply lists the card's pieces under "identificationPieces", because that list is read and then thrown away. Files picked afterwards are then recorded with a null piece type. When "pieces" is missing or empty, the identification list should be used to tag the photo, recto and verso buttons instead.

In accept, the reply is read into three arrays: "identificationPieces", "parentsPieces" and "pieces". The first two are each turned into a local list of Commune objects, which is never used afterwards. Only the "pieces" array feeds the tagging step. If that key is missing, is not an array, or is empty, pieces stays null. The comment there says no tag is touched in that case. The same happens if every entry is a non-object: pieces is then an empty list and the isEmpty guard skips tagging. Since onActivityResult copies the piece type from the button tag, a reply that carries its card entries only under "identificationPieces" leaves every later pick with a null piece type.

The fix is to keep the list already built from "identificationPieces" instead of discarding it. It then serves as a fallback whenever the "pieces" list is null or empty. I prefer this to merging the two arrays. When "pieces" is present and non-empty, the result stays exactly as it is today: the first-match scans for "PHOTO", "CINR" and "CINV" see the same list in the same order. A merge could let an identification entry outrank nothing today, but it would change which entry wins if both arrays held the same type. I leave "parentsPieces" alone. Its entries are parent documents, not the three card slots this callback serves, and nothing here reads them.

Edge cases are simple. If "identificationPieces" is present but has only non-object entries, its list is empty, the fallback gives an empty list, and the existing guard still skips tagging. If both arrays are absent, pieces stays null and tags stay as they were, as before. The first-match rule, the exact case-sensitive comparison, and the rule that an unmatched button keeps its old tag all apply unchanged to the fallback list. The comment about "pieces" giving null and no tag being touched becomes false, so I rewrite it to describe the fallback.

A test should pin down three things. First, a reply with only "identificationPieces" tags the buttons. Second, a reply with both arrays uses "pieces" only. Third, a reply with an empty "pieces" array and a non-empty "identificationPieces" array falls back. Take a reply whose "identificationPieces" holds two objects, with piece types "PHOTO" and "CINR", and has no "pieces" key. Today pieces is null and neither btnUploadImg nor btnUploadCRec is tagged. With the fallback, btnUploadImg gets the PHOTO entry, btnUploadCRec gets the CINR entry, and btnUploadCVrs keeps whatever tag it had. Now take a reply whose "pieces" holds a "CINV" object and whose "identificationPieces" holds a "PHOTO" object. Both today and after the change, only btnUploadCVrs is tagged, because "pieces" is non-empty.

Callers are unaffected. The fragment constructs this callback with slot 0 and passes it the reply, and the signature and cast stay the same. onActivityResult is untouched; it simply finds tags in more cases.

@@ -308,6 +308,9 @@
                 jSONArray = jSONObject.optJSONArray("identificationPieces");
                 JSONArray optJSONArray = jSONObject.optJSONArray("parentsPieces");
                 jSONArray2 = jSONObject.optJSONArray("pieces");
+                // Kept as a fallback for replies that list the identity-card pieces only under
+                // "identificationPieces".
+                ArrayList<Commune> identificationPieces = null;
                 if (jSONArray != null && jSONArray.length() > 0) {
                     int length = jSONArray.length();
                     ArrayList<Commune> arrayList = new ArrayList<>();
@@ -317,6 +320,7 @@
                             arrayList.add(new Commune(optJSONObject));
                         }
                     }
+                    identificationPieces = arrayList;
                 }
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     int length2 = optJSONArray.length();
@@ -329,7 +333,9 @@
                     }
                 }
                 // The "pieces" array gives the list used for tagging; a missing key, a value that
-                // is not an array or an empty array gives null, and then no tag is touched.
+                // is not an array or an empty array gives null, and then the list built from
+                // "identificationPieces" is used instead. If both are null or empty, no tag is
+                // touched.
                 if (jSONArray2 == null || jSONArray2.length() <= 0) {
                     pieces = null;
                 } else {
@@ -345,6 +351,11 @@
                     }
                     pieces = arrayList3;
                 }
+                // A non-empty "pieces" list always wins; the identification list is only a
+                // fallback and is never merged with it.
+                if ((pieces == null || pieces.isEmpty()) && identificationPieces != null) {
+                    pieces = identificationPieces;
+                }
                 if (pieces != null && !pieces.isEmpty()) {
                     Object obj2;
                     Object obj3;
